The comment tests say that a posted comment tops the list and that a reply follows its parent, but they only ever try this with a single comment in the list. With one comment, the top and the bottom are the same row, and a reply has only one place to go. Please cover a news item that holds several comments: new ones posted from the list screen itself must come first, and a reply to one in the middle must sit directly under it and point to it. Existing checks must keep their strength.

The class comment promises that a posted comment tops the list and that a reply follows its parent and carries its Id. The case that backs this promise posts "说得好" from the detail, opens the list, and asserts that `adapter.getItem(0).CommentText` is "说得好". At that moment the news item has exactly one comment of its own making, so item 0 is the only position it can take. The assertion proves that the comment arrives, but says nothing about where a comment goes when others are already there.

The reply half has the same weakness. The test clicks the row at position 0, writes "同感", waits for two items and expects the parent at 0 and the reply at 1. With one parent, position 1 is at once "directly under the parent", "always the second row" and "the end of the list". Three different placement rules give the same result, and only the first is the one the class comment describes.

Concrete values make this plain. Suppose the list showed oldest first. Under the present lines the content is still just "说得好" at item 0, and the case passes. With "第一条", "第二条" and "第三条" posted in that order, oldest first would put "第一条" at item 0, while the new assertion expects "第三条" there, so the case fails as it should.

For the reply, I take the list "第三条", "第二条", "第一条" and answer the middle one with "回复第二条". The right result is "第三条", "第二条", "回复第二条", "第一条". A rule that appends replies puts the reply at item 3, and a rule that always uses the second row puts it at item 1. Both break an assertion on a text. Answering the last comment would not catch appending, and answering the first would not catch the fixed second row, so the middle row is the one worth using, and three comments are the smallest list that has one.

The link matters as much as the position. I compare `adapter.getItem(1).Id` with `adapter.getItem(2).ReplyId`, the same comparison that the existing case makes between items 0 and 1. With several candidates it gains meaning, because a click that resolved to the wrong comment would now give a different Id, whereas a single parent leaves no wrong one to choose. I keep the two fields inside one `assertEquals` and store neither in a local, so the test makes no assumption about their type.

There is also a path that the existing case does not take: it posts its plain comment from the detail and uses the list screen only for the reply. In the new case the second and third comments go through `comment_editor` on the list screen, followed by `write` on its decor view. This exercises a plain comment on the screen where its effect on the order is directly observable.

The first comment still comes from the detail, and that is deliberate. If I opened an empty list and posted straight away, the initial load could still be under way, and an empty adapter gives no sign of whether loading has finished or has not begun. With one comment already accepted by the server, waiting for an item count of 1 tells me the load is done. Only then does the case post again, and it waits for 2 and then 3 before moving on, so each comment really has an older one below it.

Posting from the detail takes a run of steps: build the intent with the news id and template, wait for the editor bar, click, write, wait for the success toast. Copying them into a second test would leave two versions to keep aligned, so I move them into `commentFromDetail`, which returns the activity because the existing case goes on to tap `tvComments`. The intent extras, both waits and the toast text stay as they are. Adapter unwrapping gets the same treatment in `adapterOf`, since the two casts through `RefreshRecyclerViewAdapter` deserve one home and one explanation.

Replying needs a little more care. Today the wait for a bound view holder at position 0 sits together with the wait for the first item, well before the click that depends on it. `replyTo` takes a position, so it waits for the holder at exactly that position immediately before clicking. For the existing case this is the same condition on row 0, only checked later, after the assertions that read just the adapter. Nothing is loosened: without a bound row the helper never reaches the click. For the new case it is essential, because an item count of 3 says nothing about whether row 1 has been laid out after the insertion.

I could instead lengthen the existing case with further comments after its reply. I prefer a separate one, because the existing test follows a single reader from the detail to the list and back into a conversation, and its name says so. A failure in ordering among several comments should carry its own name. It also uses its own news id, 92002, which keeps its rows apart from those of 92001.

I assert the order once, after the reply, and not after each post. The final four texts fix the whole arrangement: items 0, 1 and 3 show that the plain comments run newest first, and item 2 shows the reply in its place. Earlier checks of the same order would mostly repeat this. The wait for a count of 4 comes first, so the reads of items 0 to 3 never run ahead of the answer to the reply.

One thing still has to be checked when the case runs: how the server breaks ties between comments that arrive close together. If it sorts by a coarse timestamp alone, two comments posted within the same second could come out in either order. Probably it keeps arrival order or sorts by a growing id, but I have not established that. Should it turn out otherwise, the right answer is to look at that ordering, and not to relax the expected texts. The row height matters in a similar way, since row 1 has to fit on the simulated screen to be bound, which is probably the case for short texts.

What has to hold at the end is therefore small and exact. The existing case keeps its texts, its user name and its Id comparison. The new case pins the placement of plain comments among older ones, the placement of a reply under a parent that is neither first nor last, and the link from that reply to that parent. The class comment gets a slightly fuller sentence so that it states this wider promise. No application code is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * started before each test. setUp calls DetailTestSupport.signIn with null credentials, leaving
  * the app logged out, so each test signs in only where it needs to. write() types and sends text
  * through the shared comment editor views. The tests check four things: a posted comment tops the
- * list, and a reply follows its parent and carries its Id. Blank text is refused without a server
+ * list, above any older ones, and a reply follows directly after its parent, wherever that stands,
+ * and carries its Id. Blank text is refused without a server
  * row, and commenting while logged out opens LoginActivity.
  */
 package com.ixsafen.dznews.activity;
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Opens the detail of a seeded news item, comments on it and waits for the success toast, which
+     * marks the moment the server has accepted the comment.
+     */
+    private static NewsDetailActivity commentFromDetail(long newsId, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("newsId", newsId).putExtra("template", "TNWS001");
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // The detail loads asynchronously and the editor bar appears only afterwards.
+        Await.until(() -> detail.findViewById(R.id.comment_editor).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.comment_editor).performClick();
+        write(detail.getWindow().getDecorView(), text);
+        Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /**
+     * The RefreshRecyclerView wraps a real RecyclerView, whose adapter in turn wraps the
+     * CommentListAdapter; both layers are unwrapped to read comment models.
+     */
+    private static CommentListAdapter adapterOf(CommentListActivity list) {
+        RefreshRecyclerView view = (RefreshRecyclerView) list.findViewById(R.id.commentList);
+        return (CommentListAdapter) ((RefreshRecyclerViewAdapter) view.real().getAdapter()).getAdapter();
+    }
+
+    /**
      * Sets the comment text and presses send inside the given root view; callers pass the decor
      * view so the lookup covers the whole window, including the editor opened by a comment_editor
      * click.
@@ -57,42 +83,38 @@
         screen.findViewById(R.id.uibase_comment_send).performClick();
     }
 
+    /**
+     * Replies to the comment at the given position. The row click opens a popup; tapping its
+     * rlCommentWrapper entry opens the editor, so the write posts a reply.
+     */
+    private static void replyTo(CommentListActivity list, int position, String text) throws Exception {
+        final RefreshRecyclerView view = (RefreshRecyclerView) list.findViewById(R.id.commentList);
+        // The adapter may count a row before it is laid out, so wait for its bound view holder.
+        Await.until(() -> view.real().findViewHolderForAdapterPosition(position) != null);
+        view.real().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlCommentWrapper).performClick();
+        write(list.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void aCommentPostedFromTheDetailIsOnTopOfTheList() throws Exception {
         // Seeds news 92001 on the server so the detail has something to load.
         DetailTestSupport.addNews(server, 92001);
         DetailTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800138000", "dznews123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("newsId", 92001L).putExtra("template", "TNWS001");
-        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously and the editor bar appears only afterwards.
-        Await.until(() -> detail.findViewById(R.id.comment_editor).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.comment_editor).performClick();
-        write(detail.getWindow().getDecorView(), "说得好");
-        // The success toast marks the moment the server has accepted the comment.
-        Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        NewsDetailActivity detail = commentFromDetail(92001L, "说得好");
 
         detail.findViewById(R.id.tvComments).performClick();
         // Tapping the comment count starts CommentListActivity; its recorded intent is used to
         // build it.
         Intent next = shadowOf(detail).getNextStartedActivity();
         final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
-        final RefreshRecyclerView view = (RefreshRecyclerView) list.findViewById(R.id.commentList);
-        // The RefreshRecyclerView wraps a real RecyclerView, whose adapter in turn wraps the
-        // CommentListAdapter; both layers are unwrapped to read comment models.
-        final CommentListAdapter adapter = (CommentListAdapter) ((RefreshRecyclerViewAdapter) view.real().getAdapter()).getAdapter();
-        // Also waits for a bound view holder at position 0, since the next step clicks that row's
-        // itemView.
-        Await.until(() -> adapter.getItemCount() > 0 && view.real().findViewHolderForAdapterPosition(0) != null);
+        final CommentListAdapter adapter = adapterOf(list);
+        Await.until(() -> adapter.getItemCount() > 0);
         assertEquals("说得好", adapter.getItem(0).CommentText);
         assertEquals("大众读者", adapter.getItem(0).UserName);
 
         // 点评论，在弹出的菜单里回复：回复列在它之下
-        view.real().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click opens a popup; tapping its rlCommentWrapper entry opens the editor, so the
-        // next write posts a reply.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlCommentWrapper).performClick();
-        write(list.getWindow().getDecorView(), "同感");
+        replyTo(list, 0, "同感");
         Await.until(() -> adapter.getItemCount() == 2);
         assertEquals("说得好", adapter.getItem(0).CommentText);
         assertEquals("同感", adapter.getItem(1).CommentText);
@@ -101,6 +123,34 @@
         assertEquals(adapter.getItem(0).Id, adapter.getItem(1).ReplyId);
     }
 
+
+    @Test
+    public void newCommentsGoAboveOlderOnesAndAReplyUnderItsParent() throws Exception {
+        DetailTestSupport.addNews(server, 92002);
+        DetailTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800138000", "dznews123");
+        commentFromDetail(92002L, "第一条");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("newsId", 92002L);
+        final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        final CommentListAdapter adapter = adapterOf(list);
+        // Wait for the first load, so that each new comment has an older one to go above.
+        Await.until(() -> adapter.getItemCount() == 1);
+        list.findViewById(R.id.comment_editor).performClick();
+        write(list.getWindow().getDecorView(), "第二条");
+        Await.until(() -> adapter.getItemCount() == 2);
+        list.findViewById(R.id.comment_editor).performClick();
+        write(list.getWindow().getDecorView(), "第三条");
+        Await.until(() -> adapter.getItemCount() == 3);
+
+        // The parent is the middle comment, so its reply belongs neither in the second row nor at
+        // the end of the list.
+        replyTo(list, 1, "回复第二条");
+        Await.until(() -> adapter.getItemCount() == 4);
+        assertEquals("第三条", adapter.getItem(0).CommentText);
+        assertEquals("第二条", adapter.getItem(1).CommentText);
+        assertEquals("回复第二条", adapter.getItem(2).CommentText);
+        assertEquals("第一条", adapter.getItem(3).CommentText);
+        assertEquals(adapter.getItem(1).Id, adapter.getItem(2).ReplyId);
+    }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
